The binding for the toolbar-and-list layout insists that the app bar and toolbar exist, but then throws them away. Only the root, the list and the title can be reached afterwards. A screen that wants to set a navigation click or a menu on the toolbar, or adjust the app bar, has to look the views up by id again. The binding should expose both views as typed fields, like the list and the title.

Today `bind` looks up four views by id: the app bar, the recycler view, the toolbar and the title text. It fails with a `NullPointerException` naming the first missing id, and passes all four to the private constructor. The constructor keeps only `recyclerView` and `titleText`. The `AppBarLayout` and `MaterialToolbar` parameters are accepted and then dropped, and the comment above the constructor says so on purpose. The result is odd. The binding guarantees that a toolbar is there but gives no way to reach it, so a caller who needs it must repeat a lookup that has already been done and checked.

The cleanest fix follows the pattern the file already uses for the list and the title: a `@NonNull public final` field per view, assigned in the constructor. I name the fields `appBar` and `toolbar` after the ids `bind` looks them up with, `IdRes.appBar` and `IdRes.toolbar`. That keeps them predictable next to `recyclerView` and `titleText`. I considered leaving the fields out and adding getter methods instead. But the existing views are plain public fields, and callers already write `binding.recyclerView`, so getters would make two styles in one small class. Changing the constructor signature is not needed either, because it already receives both views under the names `viewGroup` and `materialToolbar`. I only assign them.

`bind` itself stays as it is. The order of lookups, the message text "Missing required view with ID: " and the cast of the root to `ConstraintLayout` all stay the same. So a layout that lacks the toolbar still produces an exception naming the toolbar id, as before. Both `inflate` overloads go through `bind`, so they gain the new fields without further work. Two comments become false and need mending: the class header says the app bar and toolbar are checked but not kept, and the constructor comment says they are not stored. The header should now say that all four views stay reachable. The constructor comment should say that every required view is kept.

Take a layout with all four views present. Today the returned binding exposes `recyclerView` and `titleText`, and the app bar and toolbar instances found by `ViewBindings.findChildViewById` are lost once the constructor returns. With the fields in place, `binding.appBar` and `binding.toolbar` hold exactly those instances. Now take a layout that lacks the title. Before and after alike, `bind` leaves the block with `id` set to `IdRes.titleText` and throws, so no half-built binding with null fields can appear. That justifies marking the new fields `@NonNull`.

Existing callers keep working. The activity reads `binding.recyclerView` and `BindingInflater` calls `inflate(layoutInflater)`, and both are unchanged. The activity probably sets its title or back navigation elsewhere, and can now use the toolbar field directly. A test should inflate the layout and check two things: the new fields are the same objects as the children with the app bar and toolbar ids, and a layout missing the toolbar still fails with the toolbar's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar-and-list layout to typed fields: inflate creates the view tree and hands it to
  * bind, which looks up the app bar, list, toolbar and title by id and fails at once if any is
- * absent. Only the root, the list and the title stay reachable afterwards; the app bar and toolbar
- * are checked but not kept.
+ * absent. The root and all four views, the app bar, list, toolbar and title, stay reachable
+ * afterwards through typed fields.
  */
 package unnamed;
 
@@ -34,13 +34,22 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   /**
-   * The app bar and toolbar are taken only so bind can require them; they are not stored.
+   * Every view that bind requires is stored, so callers can reach the app bar and toolbar as well
+   * as the list and title.
    */
   private LegalActivityBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout viewGroup, @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar materialToolbar, @NonNull TextView textView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.titleText = textView;
+    this.appBar = viewGroup;
+    this.toolbar = materialToolbar;
   }
 
   @Override
